The temp PDF's location is spelled out separately where the file is downloaded and where it is opened, and only comments keep the two in step. Define that location once and use it for both, so that changing one cannot break opening. Behaviour must stay the same.

downloadTempFile builds the target from File(Utils.getPdfTempDownload()) plus the name "$mPdfName.pdf", and showPDF rebuilds the same location by concatenating the folder, a slash, mPdfName and ".pdf". Nothing but three comments ties these expressions together. If someone changes the extension or the folder in one of them, the code still compiles and the download still succeeds, but showPDF then hands the viewer a path where no new file exists. The user would probably see only the toast for a file that cannot be opened.

I want one definition of the folder and one of the file name, used by both methods. A single helper returning the complete File looks neater, but PRDownloader.download takes the directory and the file name as separate arguments, so I would have to split that File again. With an mPdfName of "Unit 1/2", the present call passes the whole "Unit 1/2.pdf" as the file name, whereas File.name would give only "2.pdf" and the directory would change too. Two small private functions keep the arguments exactly as they are. I prefer functions to values computed at construction, because mPdfName is a var and its value has to be read when the path is needed.

Take a temp folder of "/data/tmp" and an mPdfName of "Unit 1 Notes". Today the download receives "/data/tmp" and "Unit 1 Notes.pdf", and showPDF opens "/data/tmp/Unit 1 Notes.pdf". With the shared functions both methods get the same values, since File(parent, child) joins the two parts with the separator that is now written by hand. An empty name still gives ".pdf" on both sides. If the folder string ends in a slash, File normalises the doubled separator today, so that result is unchanged as well.

The folder check before the download stays, and showPDF keeps its name and visibility. The comments telling the reader that the two paths must match have to go or be reworded, because the code now guarantees it. An existing test starts this screen with an Intent, and that keeps working. A useful extra check would place a file in the temp folder under a name containing spaces and confirm that showPDF opens it.

@@ -109,16 +109,15 @@
             .build()
         PRDownloader.initialize(this, config)
 
-        val homeDirectory = File(Utils.getPdfTempDownload())
+        val homeDirectory = tempDirectory()
         // Builds the temp folder structure when it is missing, so the download has somewhere to
         // write.
         if (!homeDirectory.exists()) {
             Utils.newTempStructure()
         }
 
-        // Saves the file as the name plus ".pdf" in that folder, and showPDF rebuilds the same
-        // path from Utils.getPdfTempDownload.
-        mDownloadId = PRDownloader.download(mPdfUrl, homeDirectory.absolutePath, "$mPdfName.pdf").build()
+        // Saves the file under the same folder and file name that showPDF opens.
+        mDownloadId = PRDownloader.download(mPdfUrl, homeDirectory.absolutePath, tempFileName()).build()
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
             .setOnCancelListener { }
@@ -157,9 +156,18 @@
             })
     }
 
+    /**
+     * Folder the PDF is downloaded to and opened from.
+     */
+    private fun tempDirectory() = File(Utils.getPdfTempDownload())
+
+    /**
+     * File name of the PDF inside tempDirectory; "Unit 1 Notes" becomes "Unit 1 Notes.pdf".
+     */
+    private fun tempFileName() = "$mPdfName.pdf"
+
     fun showPDF() {
-        // Must match the folder and file name the download used.
-        val selectFile = File(Utils.getPdfTempDownload() + "/" + mPdfName + ".pdf")
+        val selectFile = File(tempDirectory(), tempFileName())
         // Opens at the first page, fits each page to the view width, and allows swiping and double
         // tap.
         binding.pdfView.fromFile(selectFile)
